The excluded-app list freezes on whatever the URL set held when the screen was first created. If entries are added to or removed from that set while the screen is in the background, for example on another screen, returning here still shows the old list. The only way to see current data is to leave and reopen the screen. The list should match the current URL set every time the screen comes back into view. It should not rebuild needlessly when nothing changed, and the constants that other classes read from this activity must stay as they are.

Today `onCreate` builds the adapter once, as `new AppListAdapter(new ArrayList<>(UrlConstants.urlSet))`, and hands it to the recycler view. The comment next to it admits the consequence: the adapter holds its own copy, so later changes to the set do not reach the list. Nothing else in the activity's lifecycle looks at `UrlConstants.urlSet` again. `onDestroy` only calls through to the superclass, and there is no `onResume` at all. Whatever the set contained at creation is what the user sees for the activity's whole life.

The copy itself is reasonable. The adapter should not iterate a shared set that another screen might be mutating. The gap is that the copy is never taken again. So I want to keep taking a private copy, but take a fresh one whenever the screen returns and the set has moved on.

`onResume` is the natural hook. It runs after `onCreate` on first display and again every time the user comes back from another screen, which is exactly when the set may have changed. Polling or observing the set would need machinery the set does not appear to offer, since it is read as a plain static field. Re-checking on resume needs nothing new from it.

I also want to avoid a pointless rebuild, most obviously on the very first `onResume` that follows `onCreate`. So the activity needs to remember what it built the current adapter from. I will keep a `Set<Object>` field, filled from `UrlConstants.urlSet` at the moment an adapter is created. On resume I compare a fresh `HashSet` of the current contents against it with `equals`. Comparing two `HashSet`s compares contents, whatever concrete collection `urlSet` really is. It also ignores iteration order, which for a set carries no meaning. I use `Object` as the element type on purpose. The field only needs to copy and compare, and `new HashSet<>(Collection<? extends Object>)` accepts whatever element type the set really has. The adapter construction itself keeps the existing `new ArrayList<>(UrlConstants.urlSet)` expression, so whatever parameter type `AppListAdapter` expects is still inferred as it is today.

To make both paths build adapters the same way, I will move construction into one private helper that records the snapshot and returns the adapter. `onCreate` calls it where it used to build the adapter inline, and the resume check calls it when the contents differ. That keeps the snapshot and the adapter in step: there is no path that builds an adapter without updating what it was built from. The comment in `onCreate` becomes false as it stands, so I rewrite it to say the copy is refreshed on resume when the set has changed.

For installing the rebuilt adapter I could call `setAdapter` again. `RecyclerView.swapAdapter(adapter, false)` suits this case better, because the old and new adapters are the same class showing the same kind of rows. It does not clear the recycled view pool, so existing view holders can be reused instead of inflated again. The rest of `onCreate` is untouched. The scroll listener and the delayed task stay attached to the same `RecyclerView`, which does not change, and the refresh listener built from `TaskDispatcher`, the notify call and the toolbar handler stay where they are. Only its adapter does.

Two examples. Suppose the set holds a and b when the screen opens. Under the present lines, if another screen adds c and the user comes back, the list still shows a and b, and it keeps doing so until the activity is recreated. Under the new lines, `onResume` builds {a, b, c}, finds it unequal to the remembered {a, b}, swaps in a new adapter over a, b, c, and remembers {a, b, c}. In the second case nothing changes between creation and the first resume. The current contents {a, b} equal the snapshot {a, b}, so the adapter created in `onCreate` stays in place and no extra work happens. Removing an entry follows the first path, since {a} differs from {a, b}.

Other classes read `ExAppListActivity.defaultValue` and `ExAppListActivity.initMarker` and cast their payload to this activity. Both constants, the public `binding` field and the class's shape for those casts stay exactly as they are. The new field and helpers are private. `onDestroy` keeps its body; the new methods sit just before it. The imports gain `java.util.HashSet` and `java.util.Set`, which belong to the standard library, and `swapAdapter` is an ordinary androidx `RecyclerView` method.

A test should pin down three things. Resuming without any change to the set leaves the same adapter instance on the recycler view. Adding or removing an entry while the activity is stopped produces, on resume, an adapter whose items match the new set. Resuming twice in a row after one change rebuilds only once, because the snapshot was refreshed the first time. One limit is worth recording: the check runs only on resume. A change to the set made while this screen is in the foreground is probably still only picked up by the pull-to-refresh path or the next resume. That is outside what this task asks.

@@ -24,10 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExAppListActivity extends BaseAppActivity {
     public static final int defaultValue = 0;
     public ExAppListBinding binding;
+
+    /** The URLs the current adapter was built from, used to tell whether the list is stale. */
+    private Set<Object> shownUrls = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,9 @@
 
         // 设置适配器
         RecyclerView recyclerView = this.binding.recyclerView;
-        // The adapter gets its own copy of the URL set, so later changes to the set do not reach
-        // the list.
-        RecyclerAdapter adapter = new AppListAdapter(new ArrayList<>(UrlConstants.urlSet));
-        recyclerView.setAdapter(adapter);
+        // The adapter gets its own copy of the URL set; onResume builds a new one whenever the
+        // set has changed since that copy was taken.
+        recyclerView.setAdapter(createAdapter());
 
         // 监听滚动
         ScrollListener scrollListener = new ScrollListener(this);
@@ -71,6 +75,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    /**
+     * Rebuilds the list when the URL set no longer matches what the adapter shows, for example
+     * after an entry was added or removed on another screen.
+     */
+    private void reloadIfChanged() {
+        Set<Object> current = new HashSet<>(UrlConstants.urlSet);
+        if (current.equals(this.shownUrls)) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        // Same adapter type, so the recycled view pool is kept and row views can be reused.
+        recyclerView.swapAdapter(createAdapter(), false);
+    }
+
+    /** Builds an adapter over a fresh copy of the URL set and remembers what it was built from. */
+    private RecyclerAdapter createAdapter() {
+        this.shownUrls = new HashSet<>(UrlConstants.urlSet);
+        return new AppListAdapter(new ArrayList<>(UrlConstants.urlSet));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
